When the push service accepts a bind request but never reports a connection, because it is hung, crashes during start-up, or is stuck being created, the client stays in its "binding" state with no remote. Nothing wakes the requests waiting on the client's lock. They wait for an outcome that never arrives, and later requests never retry the bind. Only an outright refusal releases them today.

An accepted bind should get a bounded time to connect. If no connection arrives in that time, the bind should be abandoned and the waiters released the same way a refusal releases them. The next request should then start a clean attempt instead of inheriting an earlier failure.

The handler serialises the client's connection work on one looper. Message 2 binds the remote service when `client.binding` is false. If `bindService` returns false, it sets `bindRefused` under `client.lock` and calls `notifyAll`, so the waiting requests give up and report code 1. Message 1 hands a binder to `onConnected` and, on success, clears queued 1 and 2 messages. Those are the only two outcomes the handler understands: refused at once, or connected later.

There is a third outcome it never resolves: `bindService` returns true and no connection ever comes. Then `client.binding` stays true, `client.remote` stays null and `bindRefused` stays false. Because `binding` is true, every later message 2 skips the bind block entirely. The comment there says this is deliberate, so the arg1 1 message from each `sendRequest` does not start a second bind. Nothing clears `binding` again except the drop path, and that path runs only when `remote` is non-null. So the client cannot leave this state on its own. The requests waiting on the lock are probably released only by a connection or by `bindRefused`, and neither comes.

A concrete case shows this. A request arrives while the service is installed but hangs on start-up. Message 2 with arg1 1 calls `bindService`, which returns true, so `binding` becomes true. Today nothing further happens. Every following request posts another message 2, which sees `binding` true and breaks, and the waiters keep waiting. With the change, accepting the bind also posts message 3 carrying the same Context, delayed by `bindTimeoutMillis`, which is 10000 ms. When it fires, it finds `remote` null, `binding` true and no message 1 queued. It calls `unbindService` on `client.connection`, sets `binding` to false, and sets `bindRefused` under the lock with `notifyAll`. The waiters then leave exactly as they do after a refusal.

I put the deadline in the handler, not in the waiting side, because the handler owns `binding` and the bind itself. A timed wait in the request code could release one caller, but it would leave `binding` stuck at true. It would also have to unbind from another thread, which would race with message 1 and message 2 on the looper. A delayed message on the same looper keeps every change to `binding`, `remote` and the bind on one thread, which is the whole point of this class. Unbinding on timeout matters too. If the service later finishes creating, it will not deliver a stale connection to a client that has already given up. The next attempt also starts from a clean bind.

The timeout has to be cancelled wherever it no longer applies. In case 1, a successful `onConnected` now removes queued 3 messages alongside 1 and 2, and its comment says so. Message 2 also removes any pending 3 before it starts a fresh bind, so at most one deadline is ever outstanding. Case 3 itself re-checks state rather than trusting that it was cancelled in time. If `remote` is already set or `binding` is already false, it does nothing. If a message 1 is already queued, the connection did arrive and only its delivery is pending, so the deadline is stale and is ignored. `hasMessages(1)` answers that on the looper thread without any extra flag.

The second gap comes from the first. This handler sets `bindRefused` but never clears it, and the clearing probably does not happen elsewhere either. Suppose the service was missing once, so `bindRefused` became true, and is installed afterwards. A new message 2 binds successfully, but the waiters see `bindRefused` still true and exit at once with no remote. With a timeout that also sets the flag, this would get worse, because one slow start-up would spoil every later attempt. So message 2 now clears `bindRefused` under the lock right before calling `bindService`. Clearing it is safe only because every accepted bind now ends in one of three ways: a connection, the timeout, or an immediate refusal that sets it again. No waiter can be left waiting on a flag that nothing will set.

The remaining comments need adjusting. The class header now mentions message 3. The note on `binding` in case 2 now says it stays true until message 3 gives up on a pending bind. I keep the constant in the handler's lowercase field style, package-private and static, next to the existing fields. `MessageDispatcher` still constructs the handler with the same three arguments, so nothing outside changes. `unbindService` is wrapped in its own try block, like the existing `unlinkToDeath` call, so a rejected unbind cannot skip the wake-up. The outer catch still keeps the looper alive.

A test should drive the handler on a controllable looper with a Context whose `bindService` returns true and never connects. After advancing 10000 ms, it should see `unbindService` called, `binding` false, `bindRefused` true and a notified waiter. A second test should deliver message 1 before the deadline and check that nothing is unbound and no 3 remains queued. A third should queue a message 1 and then fire 3 directly, and expect no effect. A fourth should refuse once, then accept, and check that `bindRefused` is false during the pending bind.

The refusal path behaves as before. A `bindService` that returns false still sets `bindRefused` and notifies immediately, and posts no timeout.

@@ -3,7 +3,9 @@
  * handling happen one at a time on one thread. Message 1 carries the service binder and hands it
  * to the client's onConnected. Message 2 carries a Context and binds the remote service,
  * optionally dropping a dead connection first. When binding is refused, it releases the threads
- * waiting on the client's lock. Every exception is swallowed so the looper keeps running.
+ * waiting on the client's lock. Message 3 fires when an accepted bind has not produced a
+ * connection in time; it abandons that bind and releases the waiters the same way.
+ * Every exception is swallowed so the looper keeps running.
  */
 package com.draberen.sdk.core;
 
@@ -17,6 +19,9 @@
 final class DispatchHandler extends Handler {
     final PushClient client;
     final MessageDispatcher owner;
+    // How long an accepted bindService may stay without a connection before message 3
+    // gives up on it and releases the waiting requests.
+    static final long bindTimeoutMillis = 10000L;
 
     DispatchHandler(final MessageDispatcher owner, final Looper looper,
                     final PushClient client) {
@@ -31,11 +36,12 @@
             switch (message.what) {
                 case 1: {
                     // onConnected returns false for a null binder or when a connection is already
-                    // held. Only on success are queued 2 and 1 messages removed, since a live
-                    // connection makes them redundant.
+                    // held. Only on success are queued 2, 1 and 3 messages removed, since a live
+                    // connection makes them redundant and the bind no longer needs a deadline.
                     if (this.owner.client.onConnected((IBinder) message.obj)) {
                         this.removeMessages(2);
                         this.removeMessages(1);
+                        this.removeMessages(3);
                         break;
                     }
                     break;
@@ -55,8 +61,14 @@
                         client.binding = false;
                     }
                     // binding stays true while a bind is pending or held, so the arg1 1 message
-                    // posted by every sendRequest does not start a second bindService.
+                    // posted by every sendRequest does not start a second bindService. Message 3
+                    // clears it when a pending bind never connects.
                     if (!client.binding) {
+                        // a fresh attempt must not inherit the outcome or deadline of an earlier one
+                        this.removeMessages(3);
+                        synchronized (client.lock) {
+                            client.bindRefused = false;
+                        }
                         final Intent intent = new Intent();
                         intent.setType(context.getPackageName());
                         intent.setClassName(PushClient.servicePackage,
@@ -71,8 +83,32 @@
                                 client.bindRefused = true;
                                 client.lock.notifyAll();
                             }
+                        } else {
+                            // accepted: the connection must arrive before the deadline
+                            final Message timeout = this.obtainMessage(3, context);
+                            this.sendMessageDelayed(timeout, bindTimeoutMillis);
                         }
                         break;
+                    }
+                    break;
+                }
+                case 3: {
+                    // the bind accepted by message 2 has produced no connection in time
+                    final Context context = (Context) message.obj;
+                    final PushClient client = this.owner.client;
+                    // a queued message 1 means the connection did arrive and only its delivery
+                    // is pending, so the deadline no longer applies
+                    if (client.remote != null || !client.binding || this.hasMessages(1)) {
+                        break;
+                    }
+                    try {
+                        context.unbindService(client.connection);
+                    } catch (Throwable t) {
+                    }
+                    client.binding = false;
+                    synchronized (client.lock) {
+                        client.bindRefused = true;
+                        client.lock.notifyAll();
                     }
                     break;
                 }
